The bundled help manual cannot be opened from the home screen. The code that unpacks help.pdf has real problems. It sizes its copy buffer from available(), which may report zero and then spin forever. It writes to a hard-coded /sdcard path instead of the application folder. It can leave a truncated PDF behind when a copy fails halfway. It also does the disk work on the UI thread. Users should be able to long-press the settings tile to open the manual. The copy should land in the application folder, complete or not at all, without freezing the screen.

Today the help handling is two routines, copy_help and read_help. The home screen has no way to reach them. The settings tile is created from the layout id btn_Help, but its only listener starts the settings screen for a result. I want a long press on that tile to unpack the manual and hand it to a PDF viewer. I also want the copy step itself to be sound.

The most serious defect is in the copy loop. copy_help allocates its buffer as new byte[input.available()]. The existing comment says the loop still copies data beyond that size in chunks, which holds only when available() is positive. InputStream.available() is only an estimate and may legitimately return 0. With a zero-length array, read(buffer) returns 0 rather than -1, because a zero-length request reads nothing and does not signal end of stream. The while (true) loop then never breaks, and output.write(buffer, 0, 0) runs forever. So the old comment is wrong in exactly the case that matters. I replace the buffer with a fixed size, HELP_COPY_BUFFER_SIZE of 4096 bytes, and rewrite the comment to say why.

Take an asset of, say, 10000 bytes whose stream reports available() as 0. Under the present lines the buffer is empty, read returns 0 on every pass and the method never returns. Under the new lines the reads return 4096, 4096 and 1808, then -1, and the loop ends after writing exactly 10000 bytes. When available() happens to report the full size, the old code would also have finished. The new code finishes either way.

The second problem is the destination. The output is a FileOutputStream on the literal "/sdcard/help.pdf". Everything else in the class builds paths from Environment.getExternalStorageDirectory() plus Global.FOLDER_APPLICATION_NAME: write_log does, and so does CheckApplicationFolder. The hard-coded path ignores where external storage really is on the device, and it litters the storage root. I move the manual into the application folder, next to mylanlog.log. Before opening the output I call CheckApplicationFolder, as onResume does, so the folder exists even if onResume has not run since it was deleted. I ignore its return value for the same reason onResume does: false only means the folder had to be created.

Third, a failure halfway through the copy leaves a truncated help.pdf, and any earlier good copy is already overwritten. The new copy writes to help.pdf.tmp in the same folder and renames it over the target only after both streams are closed. If the first renameTo fails, which can happen on file systems that refuse to rename over an existing file, I delete the target and try once more. Only then do I give up with an IOException. On failure the catch block deletes the temporary file, so nothing partial remains. The known failure modes all become ordinary exceptions inside the try, and they share one reporting path: the missing asset, the unwritable folder, the failed rename, and external storage not mounted. For the mounted check I throw an IOException with a plain message, because getMessage() is what the existing toast and log line show.

Fourth, threading. onCreate installs a thread policy that detects disk reads and writes on the main thread, so running this copy there would at least be logged. A large PDF could also stall the screen long enough to matter. open_help therefore runs copy_help on a plain worker Thread and posts the result back with runOnUiThread. That has a consequence inside copy_help: the old catch block calls Toast.makeText directly, which fails on a thread without a Looper. I keep the toast and its text, ex.getMessage(), but post it through runOnUiThread. The exception variable becomes final so the Runnable can capture it. write_log stays where it is because it is plain file I/O and safe on any thread.

copy_help now returns the File it produced, or null on failure, instead of void. It is package-private, and any existing statement-style call still compiles, so I see no compatibility cost. The return value lets open_help decide whether to launch the viewer, rather than having read_help guess at a path.

I leave read_help as it is. It already builds the ACTION_VIEW intent with the application/pdf type and logs an ActivityNotFoundException through write_log. open_help calls it with the returned file, so its behaviour when no viewer is installed stays the same. I considered also showing a toast there, but the class has no string resource for that message and every user-facing text here comes from getString. Inventing an untranslated message would break that pattern, so I keep read_help's current reporting.

For the entry point I considered adding an item to the message context menu. That menu is inflated from a resource holding the create-new and open items, and it is only shown for the Priletia build, so it is the wrong place. A long press on the tile whose id is already btn_Help fits better. It leaves the tap behaviour of that tile untouched, and it mirrors how btn_Message already gets its own OnLongClickListener through RelativeLayoutButton. The new listener returns true so the press is consumed and no further long-click handling fires.

Repeated long presses must not start several copies that race on the same temporary file. open_help checks a help_copy_running flag and returns early while a copy is in progress. The flag is set in open_help and cleared in the Runnable posted back to the UI thread, so it is only ever touched on the main thread and needs no synchronisation. It is cleared before any other check, so a failed copy does not block the next attempt.

The activity can finish while the worker is still copying: Back then Yes, the reset prompt in onResume, or the restart after a language change. The posted Runnable therefore checks isFinishing() before calling read_help, so no viewer pops up over a screen that is going away. The worker keeps a reference to the activity only until the copy returns, which is bounded by the size of one asset.

The asset name is used both for assets.open and for the target file, so I introduce HELP_FILE_NAME as a single constant next to HELP_COPY_BUFFER_SIZE. The doc comment on copy_help changes to describe the new destination, the temporary-file swap, the return value and the toast being posted to the UI thread. The class header gains one sentence about the long press. Nothing else in the header becomes false.

A test should pin down a few things. After copy_help returns, a file named help.pdf exists in the application folder, its length equals the asset's length, and no help.pdf.tmp remains. A second call replaces the file and returns the same path. With external storage unmounted, the call returns null and leaves no temporary file. A long press on the settings tile followed immediately by another starts only one copy. HomeTest's onBackPressed path and the write_log assertions in the settings test are untouched by any of this.

@@ -6,7 +6,8 @@
  * Global.mConnectedThread is non-null; otherwise a dialog is shown. Back press asks for
  * confirmation, then turns Bluetooth off and finishes, and onDestroy cancels the shared Bluetooth
  * connect thread. onResume makes sure the application folder exists on external storage, which
- * write_log depends on.
+ * write_log depends on. A long press on the settings tile unpacks the bundled help manual into
+ * that folder on a worker thread and opens it in a PDF viewer.
  */
 package com.priletia.cm100h;
 
@@ -316,6 +317,15 @@
 				startActivityForResult(intent_app_setting, Constant.CODE_CHANGE_LANGUAGE);
 			}
 		});
+	    // A long press opens the bundled help manual; the tile's layout id is btn_Help. Returning
+	    // true consumes the press so nothing else handles it.
+	    btn_AppSettings.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				open_help();
+				return true;
+			}
+		});
 	    
 	    RelativeLayoutButton btn_Contact_Us = new RelativeLayoutButton(this, R.id.btn_Contact_Us);
 	    btn_Contact_Us.setBackgroundResource(R.drawable.bg_purge);
@@ -332,6 +342,12 @@
 	}
 	
 	final int RESULT_CONTROL_MANY_PRINTER = 101;
+	
+	// Bundled manual: the asset name is also the file name used in the application folder.
+	static final String HELP_FILE_NAME = "help.pdf";
+	static final int HELP_COPY_BUFFER_SIZE = 4096;
+	// Only read and written on the UI thread, so it needs no synchronisation.
+	private boolean help_copy_running = false;
 	
 	/**
 	 * Inflates the same menu for any registered view; in this class only the message tile is
@@ -580,20 +596,30 @@
 	}
 	
 	/**
-	 * Copies the bundled help.pdf asset to a fixed path on external storage and replaces any file
-	 * already there.
-	 */
-	void copy_help()
+	 * Copies the bundled help.pdf asset into the application folder on external storage and
+	 * replaces any file already there. The data goes to a temporary file first, which is renamed
+	 * over the old copy only once it is complete, so a failed copy never leaves a truncated
+	 * manual behind. Returns the copied file, or null when the copy fails. May run off the UI
+	 * thread: the error toast is posted back to it.
+	 */
+	File copy_help()
 	{
 		AssetManager assets = this.getAssets();
 		InputStream input = null;
 		FileOutputStream output = null;
+		File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/" + Global.FOLDER_APPLICATION_NAME + "/");
+		File target = new File(folder, HELP_FILE_NAME);
+		File temp = new File(folder, HELP_FILE_NAME + ".tmp");
 		try{
-			input = assets.open("help.pdf");
-			output = new FileOutputStream("/sdcard/help.pdf");
-			// The buffer size comes from available(), and the loop keeps reading until read
-			// returns -1, so data beyond that size is still copied in chunks.
-			byte[] buffer = new byte[input.available()];
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				throw new IOException("External storage is not available.");
+			MainActivity.CheckApplicationFolder();
+			input = assets.open(HELP_FILE_NAME);
+			output = new FileOutputStream(temp);
+			// A fixed buffer is used because available() may report 0, and a zero-length buffer
+			// makes read return 0 forever instead of -1. The loop ends only when read returns -1.
+			byte[] buffer = new byte[HELP_COPY_BUFFER_SIZE];
 			while (true)
 			{  
 			        int readBytes = input.read(buffer);
@@ -603,20 +629,64 @@
 			}
 			output.flush();
 			output.close();
+			output = null;
 			input.close();
+			input = null;
+			// Some file systems refuse to rename over an existing file, so the old copy is
+			// removed only when the first attempt fails.
+			if (!temp.renameTo(target)) {
+				target.delete();
+				if (!temp.renameTo(target))
+					throw new IOException("Cannot replace " + target.getAbsolutePath());
+			}
+			return target;
 		}
-		catch(Exception ex)
+		catch(final Exception ex)
 		{
-			// Any failure, including a missing asset or an unwritable path, is shown as a toast
-			// and logged, and the streams that were already opened are closed.
-			Toast.makeText(getBaseContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+			// Any failure, including unmounted storage, a missing asset or an unwritable path, is
+			// shown as a toast on the UI thread and logged; the streams that were already opened
+			// are closed and the partial temporary file is removed.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getBaseContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			});
 			write_log("[Error]"+ex.getMessage());
 			try {
 				if (input != null) input.close();
 				if (output != null) output.close();
 			} catch (IOException closeException) {
 			}
+			temp.delete();
+			return null;
 		}
+	}
+	
+	/**
+	 * Opens the bundled manual. The copy runs on a worker thread so the disk work stays off the
+	 * UI thread; a request made while a copy is in progress is ignored. The viewer is started only
+	 * if the copy succeeded and this screen is not finishing by then.
+	 */
+	void open_help()
+	{
+		if (help_copy_running)
+			return;
+		help_copy_running = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File help = copy_help();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						help_copy_running = false;
+						if (help != null && !isFinishing())
+							read_help(help);
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**************************************************************
